The expected onUserActionComplete payloads in the consent saving test are hard to read: every JSON quote is escaped, and one payload is split mid-object across a concatenation. Make both expectations readable as JSON, field by field, while still comparing exactly the same text.

The test compares the text captured from the JS side with two expected strings, one after accepting everything and one after denying everything. Both are ordinary string literals holding JSON, so each of the five keys carries two backslash-escaped quotes. The accept-all expectation is also cut between purposesLegInt and vendors and glued with a plus, while the deny-all one is a single long line. Checking which list belongs to which key means reading past the escapes, and these lists are what the assertions are about.

Kotlin raw strings remove the escaping, and I want one field per line so the two payloads can be compared by eye. Simply swapping the quotes would leave the concatenation, and its second half would open with four quotes in a row, which is no clearer. Parsing the payload and comparing fields would read well too, but it would stop pinning field order and spacing, which the present equality does. So I keep the full string comparison and only lay the expected text out differently.

The layout must not leak into the value. trimIndent drops the blank first and last lines and the common indentation, and removing the newlines then joins the fields. The space after the comma in the event prefix sits inside a line, so it survives. All lines of the literal need the same indentation, because any extra would remain as spaces in the expected text.

For accept-all, the joined text still begins with onUserActionComplete, {"specialFeatures":[1,2],"purposes":[1,2,3,4,5] and ends with "vendorsLegInt":[1,2,8,25]}, as the concatenation gives now. For deny-all, both forms give five empty lists, starting {"specialFeatures":[],"purposes":[] with no whitespace between fields. The calls to js.single() and js.last() stay, so the first assertion still requires exactly one event at that point. No further case is needed, since these two assertions themselves pin the text.

@@ -75,8 +75,15 @@
         // Custom vendors 10001 and 10002 go into the second string by idForTCString.
         assertEquals(setOf(1, 2), decoder(strings[1]).getVendorConsents())
         assertEquals(
-            "onUserActionComplete, {\"specialFeatures\":[1,2],\"purposes\":[1,2,3,4,5],\"purposesLegInt\":[1,2,3,4,5]," +
-                    "\"vendors\":[1,2,8,25],\"vendorsLegInt\":[1,2,8,25]}",
+            """
+            onUserActionComplete, {
+            "specialFeatures":[1,2],
+            "purposes":[1,2,3,4,5],
+            "purposesLegInt":[1,2,3,4,5],
+            "vendors":[1,2,8,25],
+            "vendorsLegInt":[1,2,8,25]
+            }
+            """.trimIndent().replace("\n", ""),
             js.single()
         )
         assertTrue(URL("${server.baseUrl}/consents?sdkKey=demo-key").readText().contains(strings[0]!!))
@@ -94,7 +101,15 @@
             assertEquals(emptySet<Int>(), getPublisherPurposesConsent() + getPublisherPurposesLegitimateInterests())
         }
         assertEquals(
-            "onUserActionComplete, {\"specialFeatures\":[],\"purposes\":[],\"purposesLegInt\":[],\"vendors\":[],\"vendorsLegInt\":[]}",
+            """
+            onUserActionComplete, {
+            "specialFeatures":[],
+            "purposes":[],
+            "purposesLegInt":[],
+            "vendors":[],
+            "vendorsLegInt":[]
+            }
+            """.trimIndent().replace("\n", ""),
             js.last()
         )
     }
